When the config can't be read from the relative plugins path, for example because the proxy runs from another working directory, an existing config.yml in the data folder is ignored. The prefix stays unset and no language is loaded. Even when the relative path does load, the prefix may come from a different file than the language strings. Both should always come from the data-folder config.

onEnable first loads cfg from the relative path in `file`, which is "plugins/AdvancedParty/config.yml" until it is reassigned. After that it points `file` at config.yml inside getDataFolder(). In the try branch, cfg is only reloaded from that new file when the file did not exist and was just created. If the data-folder file already exists, PartyManager.prefix comes from whatever the relative path held. Language.loadLanguage reads AdvancedParty.getInstance().file, which by then is the data-folder file. So prefix and language can come from two different files whenever the working directory is not the proxy root.

The catch branch is worse. A missing relative file throws an IOException, and the recovery code sets the prefix and calls Language.loadLanguage only inside `if (!file.exists())`. A data-folder config that already exists is never read. The prefix stays at PartyManager's default, probably null, and no language is loaded.

I keep the overall shape of the method, including the first read of the relative path and the rule that defaults are written only into a newly created file. A full rewrite that always starts from the data folder would be cleaner, but it would also change when defaults get written. In the try branch I add an else that reloads cfg from the data-folder file when it already exists. In the catch branch I keep the create-and-fill step inside the existence check, then always load the data-folder file, set the prefix and load the language. Reloading right after saving returns the defaults just written, so a fresh install behaves as before. The recovery comment that says this only happens for a missing file has to be corrected.

Example: the proxy starts from a directory without plugins/AdvancedParty/config.yml, while the data folder holds a config with Prefix "§aP". Today the load throws, the catch sees that the file exists, and the prefix is never set. Afterwards the prefix is "§aP" and the language is loaded. Second example: the relative file has Prefix X and the data-folder file has Prefix Y. Today the prefix is X while the language comes from Y's file. Afterwards both come from Y. A test should pin both cases and check that an existing file gets no defaults added.

@@ -63,6 +63,10 @@
                     cfg.set("Language", "en");
                     ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
                 }
+            } else {
+                // The relative path read above may point somewhere else than the data folder, so
+                // read the same file that Language.loadLanguage() uses.
+                cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
             }
             // Commands put PartyManager.prefix in front of their messages, so it has to be set
             // here before any command runs.
@@ -70,30 +74,28 @@
             Language.loadLanguage();
         } catch (IOException e) {
 
-            // Recovery path: it builds the folder and file with the same defaults and loads the
-            // prefix and language the same way, but only when the file does not exist.
+            // Recovery path: it builds the folder and, when missing, the file with the same
+            // defaults, then loads the prefix and language from the data-folder file either way.
             getDataFolder().mkdir();
 
             file = new File(getDataFolder(), "config.yml");
 
-            if (!file.exists()) {
-                try {
+            try {
+                Configuration cfg2;
+                if (!file.exists()) {
                     file.createNewFile();
-                    Configuration cfg2;
-
                     cfg2 = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-
-                if (!cfg2.contains("Prefix")) {
-                    cfg2.set("Prefix", "§5Party §8▎ §7");
-                    cfg2.set("Language", "en");
-                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg2, file);
+                    if (!cfg2.contains("Prefix")) {
+                        cfg2.set("Prefix", "§5Party §8▎ §7");
+                        cfg2.set("Language", "en");
+                        ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg2, file);
+                    }
                 }
-
-                    PartyManager.prefix = cfg2.getString("Prefix");
-                    Language.loadLanguage();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                cfg2 = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                PartyManager.prefix = cfg2.getString("Prefix");
+                Language.loadLanguage();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
 
         }
